A screen that wants to load its pictures before it is laid out has no single place to ask a parsed point card which images it needs. Image URLs sit in the page background, in the card background and in the individual components, some as a list and some as a single optional value, so each caller has to know the whole nesting. Let the parsed card report all its image URLs in a predictable order, without blanks or repeats, and leave the movie out. JSON mapping, constructors and existing properties must stay as they are.

The classes here only bind JSON keys to properties. The page background holds `imageUrls`, a nullable list, next to `movieUrl`. The card background inside `Entry` holds one nullable `imageUrl`, and each component inside a `Group` may hold another. Nothing in these classes brings the three sources together, so a caller that wants to prefetch images has to walk from the root through `entry`, `contents`, `groups` and `components` and deal with every nullable step on the way.

That walk is easy to get slightly wrong. The page background uses a plural list while the card uses a single value, so code written for one does not fit the other, and the component images are easy to miss because they sit deepest. The shape of the payload is what this type knows, so the answer to "which images does this card refer to" belongs here and not in each caller.

I want one public function on the root, `collectImageUrls()`, and small `internal` functions of the same name on the page `Background`, `Entry`, `Content` and `Group`. Each level then reports only what it owns or delegates to its direct children. The alternative is one long expression in the root that reaches through every level. It would be shorter, but it would put knowledge of `Group` and its components into the root, and it would have to change whenever an inner class gains an image.

I prefer functions to stored properties. Gson fills these classes through their fields, and a function adds no field, so both reading and writing the JSON stay the same. A new constructor parameter would also alter `copy` and the positional `componentN` functions. With functions in the class bodies, the repository that receives a `YLPointCardJSON` and a `Barcode`, and the service that declares the response type, keep compiling as they are.

For the order I take the page background first, then the card background, then the component images group by group. This matches how the layers most likely stack on screen, and inside each list it keeps the payload order, because `flatMap` and `mapNotNull` preserve it. A predictable order matters to a caller that loads only the first few images or gives earlier ones priority.

Cleaning up happens once, in the root function. It drops blank strings and then applies `distinct()`, which keeps the first occurrence. An optional string can arrive as an empty value as well as null, and a blank URL is useless to a loader. Doing this at the root also catches a repeat across levels, such as the card reusing a page background image, which a check inside each level would miss. The inner functions therefore return unfiltered values, and that is why I keep them `internal`.

Take a payload whose page `imageUrls` is `["a.png", "b.png"]`, whose card background `imageUrl` is `"a.png"`, and whose single group has three components with `"c.png"`, `""` and null. Today a caller that joins these by hand and skips only nulls ends up with `a.png, b.png, a.png, c.png` and an empty string. With the new function the inner calls yield the same five values, and the root reduces them to `[a.png, b.png, c.png]`. If both `appearance` and `entry` are null, each `orEmpty()` gives an empty list, so the result is an empty list and never null.

`movieUrl` stays out deliberately. It sits right beside `imageUrls`, but an image loader would probably fail on it, and a movie needs a different kind of loading. If the page background carries both, the images are still reported, since these classes do not decide which of the two a screen shows. I say this in the comment, so that nobody takes the omission for an oversight.

One limit remains. Gson does not enforce Kotlin's non-null types, so a payload without `contents` or `groups` can leave a null behind a non-null declaration, and the walk would then throw. I do not guard against that here, because the declared types are the contract of these classes, and code that reads the same properties would probably fail on such a payload too. The properties declared nullable, which are the ones the payload may legitimately omit, are all handled.

A test should parse a small JSON document with Gson, not build the objects by hand, so that the key binding is covered as well. It should pin the order across the three sources, the removal of a blank value, a URL repeated between page and card appearing once at its first position, and the absence of the movie URL. Two more cases are worth having: a payload without appearance and entry gives an empty list, and two groups with several components each keep their sequence.

@@ -6,6 +6,8 @@
  * contents, which split into ordered groups of components plus an optional barcode block. Several
  * nested types reuse the names Appearance, Background and Analytics; each use resolves to the
  * innermost enclosing declaration, while Shadow exists once at the root and is shared.
+ * Besides the mapping, the root can list the image URLs found anywhere in the payload; each level
+ * that holds images contributes its own through an internal collectImageUrls function.
  */
 package li.yapp.sdk.features.point2.domain.entity
 
@@ -34,6 +36,23 @@
     val errorMessage: String?
 ) {
 
+    /**
+     * Lists every image URL the payload refers to, so that a caller can load the images before the
+     * screen is laid out. The page background comes first, then the card background, then the
+     * component images in payload order.
+     *
+     * Blank values are dropped, and a URL used in several places appears once, at its first
+     * position. The movie of the page background is left out because it is not an image. The list
+     * is empty when the payload refers to no image.
+     */
+    fun collectImageUrls(): List<String> {
+        val pageUrls = appearance?.background?.collectImageUrls().orEmpty()
+        val entryUrls = entry?.collectImageUrls().orEmpty()
+        return (pageUrls + entryUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     data class LoginInfo(
         @SerializedName("url")
         val url: String,
@@ -56,7 +75,13 @@
             val imageUrls: List<String>?,
             @SerializedName("movie_url")
             val movieUrl: String?
-        )
+        ) {
+            /**
+             * The page background images as sent, without movieUrl; the root removes blanks and
+             * repeats.
+             */
+            internal fun collectImageUrls(): List<String> = imageUrls.orEmpty()
+        }
     }
 
     /**
@@ -71,6 +96,12 @@
         @SerializedName("contents")
         val contents: Content
     ){
+        /**
+         * The card background image, if there is one, followed by the images of the contents.
+         */
+        internal fun collectImageUrls(): List<String> =
+            listOfNotNull(appearance.background.imageUrl) + contents.collectImageUrls()
+
         data class Appearance(
             @SerializedName("background")
             val background: Background,
@@ -102,6 +133,12 @@
             val barcodeContent: BarcodeContent?
         ){
             /**
+             * The images of all groups, group by group; the barcode block holds no image URL.
+             */
+            internal fun collectImageUrls(): List<String> =
+                groups.flatMap { it.collectImageUrls() }
+
+            /**
              * Components keep the order of the JSON array, so the list order is the order the
              * payload gives.
              */
@@ -109,6 +146,12 @@
                 @SerializedName("components")
                 val components: List<Component>
             ){
+                /**
+                 * The images of this group in component order; components without one are skipped.
+                 */
+                internal fun collectImageUrls(): List<String> =
+                    components.mapNotNull { it.imageUrl }
+
                 /**
                  * Only appearance is non-null here; the other fields are optional, and Appearance
                  * and Analytics resolve to the classes nested inside Component.
